The download record table can only be read one download id at a time. Nothing can ask which records are stored at all. After a restart, code that wants to resume, show or clean up unfinished downloads has no way to find them without already knowing every id.

The table should be able to return all stored records in the order they were saved, oldest first. An empty table should give an empty result, not null.

Rows should also map to an ItemInfo the same way wherever they are read. That mapping should not break if the column order ever differs from the create statement.

Today the helper has one read path. getRecord takes a dlid, runs a query with the selection "dlid=" plus the value, and walks the cursor. For each row it builds a new ItemInfo, so the last matching row wins. It returns null when nothing matches. There is no query without a selection, so a caller that does not already hold an id cannot learn anything about what is stored.

The downloader only uses the table as a lookup by id. It calls getRecord(id), deleteRecord(id), saveRecord(item) and close(). If a download id gets lost, for instance because the process dies between saving a record and handling its completion, that row stays in the table for good. No code path can reach it, and the table only grows. Enumerating the rows is the missing piece behind any resume or cleanup logic, so the fix belongs in this class.

The second weakness is how getRecord reads columns, by fixed position. Index 1 is fed to setFileSize, 2 to setStatus, 3 to setUrl, 4 to setTitle and 5 to setName, on the assumption that index 0 is _id and the rest follow the create statement. That holds for the current query, which passes null for the column list and so gets every column in table order. A second read method would copy those magic numbers, though, and the two copies could drift apart. I want one private mapping method that both readers share. It looks each column up by name with getColumnIndexOrThrow on "dlid", "appid", "tn", "pos" and "apk". The result for today's schema is identical, but it no longer depends on column order. A missing column now fails loudly instead of silently shifting values into the wrong setters.

The new public method returns every row as a list, ordered by "_id asc". Since _id is an autoincrement primary key, that order is the order in which saveRecord inserted the rows, which is the natural "oldest first" for pending downloads. I return a List rather than a Cursor. Handing out a Cursor would leak the database lifecycle to callers, and the class already manages its own handle and cursor through the fields that close() releases. An empty table gives an empty ArrayList, never null. getRecord keeps its null-for-missing contract because the downloader and the tests rely on that.

I thought about another shape, a method that takes a dlid list or a status filter. The appid column holds what getStatus returns, so filtering on it is tempting. But the meaning of that column is a mapping quirk between ItemInfo and the table, and I don't want to bake it into the public API. A plain "give me everything" method is enough for callers to filter in memory. The table holds at most a handful of rows per pending download, so loading them all costs nothing worth avoiding.

The new method follows the same lifecycle as getRecord. It asks for getReadableDatabase into the db field, keeps the query's cursor in the cursor field, and closes the cursor once the loop is done. A later close() then closes the already closed cursor again, which is harmless, and closes the handle. deleteRecord already asks for a fresh handle every time, and the new method does the same. So calling it after close() works just as getRecord does in the existing test, which deletes and queries again after close().

The stored format does not change at all. The create statement, the column names and types, and the insert in saveRecord stay exactly as they are, so existing download_records.db files on devices read back unchanged. Only comments need updating. The class header should mention the listing method. The javadoc on the cursor field says it holds the cursor from the most recent getRecord call, which is no longer the only query. The getRecord javadoc describes reading by position, which becomes false, so it should point to the shared mapping instead. saveRecord's javadoc says it mirrors the mapping in getRecord, and it should now name the shared method that both readers use.

Here is an example. A test saves record(11, "a.apk") and then record(12, "b.apk"). Under the present lines the only way to see both is getRecord(11) and getRecord(12), and there is no call that answers "what is stored". Under the new lines the listing method returns two ItemInfo objects. The first has getFileSize 11 and getName "a.apk", and the second has 12 and "b.apk", in that order because their _id values are 1 and 2. After deleteRecord(11) the list holds one element whose name is "b.apk". After deleteRecord(12) it is empty, with size zero, not null.

getRecord itself gives the same results as before. For getRecord(11) on that table, the old code read cursor.getLong(1), which is dlid, 11. The new code reads cursor.getLong(getColumnIndexOrThrow("dlid")), which resolves to the same index 1 for a select-all query and gives the same 11. getRecord(13) still finds no rows and returns null. If two rows share a dlid, it still keeps the last one in cursor order, because the loop still reassigns info on every row. Only the body of the assignment moves into the shared method.

Edge cases I check. A table with a row whose tn, pos or apk is null still maps fine, because getString returns null for SQL NULL exactly as before. The dlid column is stored from getFileSize, a long, and read back with getLong, and appid goes through getInt, matching the existing setters. The name lookup is case sensitive against the names in the create statement, and I use the same lower-case spellings, so nothing fails for current databases.

A test should pin down the ordering and the empty case. Save three records with dlids 5, 3 and 9 and check that the list comes back with file sizes 5, 3, 9, in insertion order and not sorted by dlid. Delete the middle one and check that the remaining two keep their order. Check that a fresh database gives an empty list. A round-trip test should also confirm that every field saveRecord writes comes back through both readers with the same values. That proves the shared mapping really mirrors saveRecord.

@@ -1,8 +1,10 @@
 /*
  * Keeps download records in the download_records table of download_records.db and maps each row to
  * and from an ItemInfo. onCreate builds the table the first time the file is opened. getRecord,
- * saveRecord and deleteRecord each fetch a fresh handle and match rows on the dlid column. close()
- * releases the cursor and handle last kept in the fields.
+ * saveRecord and deleteRecord each fetch a fresh handle and match rows on the dlid column.
+ * getAllRecords also fetches a fresh handle and returns every row, oldest first. Both readers share
+ * one row mapping that looks columns up by name. close() releases the cursor and handle last kept
+ * in the fields.
  */
 package com.normelor.colourmedia.database;
 
@@ -14,6 +16,9 @@
 
 import com.normelor.colourmedia.ewifi.httpapi.ItemInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  * 历史下载记录表
  */
@@ -24,7 +29,8 @@
 	 */
 	private SQLiteDatabase db = null;
 	/**
-	 * Holds the cursor from the most recent getRecord call, so close() can close it as well.
+	 * Holds the cursor from the most recent query, by getRecord or getAllRecords, so close() can
+	 * close it as well.
 	 */
 	private Cursor cursor = null;
 	
@@ -50,8 +56,7 @@
 	
 	/**
 	 * Walks every row whose dlid matches and keeps the last one. Returns null when none match.
-	 * Columns are read by position, and index 0 is _id. So indexes 1 to 5 are dlid, appid, tn, pos
-	 * and apk, fed to setFileSize, setStatus, setUrl, setTitle and setName in that order.
+	 * Each row is mapped by readRecord, the same way getAllRecords maps its rows.
 	 */
 	public ItemInfo getRecord(long dlid) {
 		db = getReadableDatabase();
@@ -64,12 +69,7 @@
 						null, null);
 		if(cursor != null) {
 			while(cursor.moveToNext()) {
-				info = new ItemInfo();
-				info.setFileSize(cursor.getLong(1));
-				info.setStatus(cursor.getInt(2));
-				info.setUrl(cursor.getString(3));
-				info.setTitle(cursor.getString(4));
-				info.setName(cursor.getString(5));
+				info = readRecord(cursor);
 			}
 			cursor.close();
 		}
@@ -77,7 +77,45 @@
 	}
 	
 	/**
-	 * Mirrors the column mapping in getRecord: getFileSize goes to dlid, getStatus to appid,
+	 * Returns every stored record, oldest first by _id, which is the order saveRecord inserted them.
+	 * Returns an empty list, never null, when the table holds no rows. Rows are mapped by readRecord.
+	 */
+	public List<ItemInfo> getAllRecords() {
+		db = getReadableDatabase();
+		List<ItemInfo> records = new ArrayList<ItemInfo>();
+		cursor = db.query("download_records", 
+						null, 
+						null, 
+						null, 
+						null, 
+						null, "_id asc");
+		if(cursor != null) {
+			while(cursor.moveToNext()) {
+				records.add(readRecord(cursor));
+			}
+			cursor.close();
+		}
+		return records;
+	}
+	
+	/**
+	 * Builds an ItemInfo from the row the cursor stands on. Columns are looked up by name, so the
+	 * mapping does not rest on their position: dlid, appid, tn, pos and apk are fed to
+	 * setFileSize, setStatus, setUrl, setTitle and setName in that order.
+	 */
+	private ItemInfo readRecord(Cursor c) {
+		ItemInfo info = new ItemInfo();
+		info.setFileSize(c.getLong(c.getColumnIndexOrThrow("dlid")));
+		info.setStatus(c.getInt(c.getColumnIndexOrThrow("appid")));
+		info.setUrl(c.getString(c.getColumnIndexOrThrow("tn")));
+		info.setTitle(c.getString(c.getColumnIndexOrThrow("pos")));
+		info.setName(c.getString(c.getColumnIndexOrThrow("apk")));
+		return info;
+	}
+	
+	/**
+	 * Mirrors the column mapping in readRecord, which getRecord and getAllRecords share: getFileSize
+	 * goes to dlid, getStatus to appid,
 	 * getUrl to tn, getTitle to pos and getName to apk. A saved ItemInfo therefore reads back with
 	 * the same fields. _id comes from autoincrement.
 	 */
